When a fullscreen ad fails to show, the app is told about the failure straight away, even if the placement has another ad ready that could take its place. For rewarded ads this is worst: the user asked for the ad and gets nothing. Please let whoever sets up a show allow a number of further tries, so that a failed show moves on to the next ready ad and the app hears a failure only when no try is left or nothing else is ready. Without that setting, shows must behave exactly as they do today.

At present a show has exactly one chance. Once an agent reports a failure, handleShowFailed releases it and passes the message to the base through super.handleShowFailed, which probably ends up in the app's callback. Nothing in that path asks whether the placement holds another ready agent. The selection of an agent happens only at the top of show, so a second ready ad sits unused while the user is told that there is no ad.

I want the extra tries to be opt-in. The number of ads a single request may go through is a product decision, and silently changing it would shift when the app's callback fires. So the content gets a setter next to setShowMode, with zero as the starting value. The manager already creates a FullscreenContent per request and configures the interstitial one through setShowMode, so a second setter of the same shape fits how the class is used. Nothing calls it yet, which means existing shows keep their single try until a caller chooses otherwise.

The retry belongs in handleShowFailed because every failure of an agent handed to the main thread should arrive there. The alternative of having the manager build a new FullscreenContent after a failure would not work well: by then the base has already been told, so the app would see a failure followed by a fresh show for one request. Looping inside show is no option either, since the agent is handed to the main thread and the outcome arrives later.

To pick the next agent I need the same rule that show uses, including the interstitial that may stand in for a rewarded ad when the settings allow it. I therefore separate choosing an agent from showing it: findAgent does the first, showAgent the second, and show joins them. A first show still takes the ready agent and falls into the same when, so a null agent still gives error 1001. The comment that ties a missing interstitial to code 1001 has to be narrowed, because a retry that finds nothing ends differently.

That difference is deliberate. If a retry finds no ready agent, the failure that has just happened is the useful one, so showNext returns false and the original agent and message go to the base. Replacing it with 1001 would tell the app that nothing was ready when in fact an ad was tried and broke. A retry that does find an agent goes through showAgent like any first show, so whatever that path refuses is reported from there as the outcome of the request.

Take agent A failing with the message "render error" while B is also ready. Under the present lines A is released and the base receives A with "render error" at once; B is never touched. With one retry allowed, A is released, the remaining count drops from 1 to 0, the failure is logged, and B is shown without the base hearing of A. If B then fails with "expired", the count is 0, showNext returns false, and the base receives B with "expired". With the default of 0, the first failure of A goes to the base just as it does now.

The awkward case is an agent that reports its failure more than once. With a single try the second report is merely redundant, but once B has taken over, a late report from A would release the slot this same content still holds for B, and could even start a third ad. I remember the agent that replaced a failed one and ignore a failure from any other agent while that field is set. It stays null until a retry happens, so the check has no effect on shows without retries, and show clears it so that a reused content starts clean.

Two further guards keep the number of shows honest. Once a failure has been allowed to stand, or the ad has been closed, the remaining count goes to zero, so a stray later report cannot open an ad after the app believes the request is over. I also stop if the agent offered next is the very one that failed. It has just been disposed and should not be ready, but showing it again would be pointless.

A retry needs the activity after show has returned. I keep it in a WeakReference, because a content can stay alive as long as its ad does and should not hold a destroyed screen in memory. If the reference is empty or the activity is finishing, the failure stands. A negative count is treated as zero, so setting -2 behaves like not setting anything.

Tests should pin the untouched default, the A then B sequence with one callback at the end, the original message when nothing else is ready, and a repeated report from A while B is showing, which must leave the slot claimed. Two points outside this class still have to be checked: whether the base does bookkeeping per failed agent that a skipped report would miss, and whether looking up a ready agent is safe on the thread that delivers the failure, probably the main one.

@@ -1,9 +1,10 @@
 /*
  * Shows one fullscreen ad of a placement and routes its close or show failure back through the
- * content base. The static showing field lets only one such show run at a time. show() claims it
+ * content base. The static showing field lets only one show run at a time. showAgent() claims it
  * before handing the agent to the main thread, and release() frees it, detaches the listener and
  * disposes the agent's ad on close or failure. For rewarded placements with no ready agent, the
- * interstitial placement's ready agent may stand in when the settings allow it.
+ * interstitial placement's ready agent may stand in when the settings allow it. With retries set,
+ * a failed show moves on to the next ready agent and the base hears only of the last failure.
  */
 package com.velvovik.internal.content
 
@@ -15,6 +16,7 @@
 import com.velvovik.internal.mediation.MediationPlacement
 import com.velvovik.mediation.MediationAgent
 import com.velvovik.sdk.base.CASHandler
+import java.lang.ref.WeakReference
 
 internal class FullscreenContent(
     controller: MediationPlacement,
@@ -24,6 +26,14 @@
     /** 0 shown by the app, 1 on the app's return */
     private var showMode = 0
 
+    /** How many other ready ads may still be tried after a failed show */
+    private var retriesLeft = 0
+
+    /** The agent that took over from a failed one, null until a retry */
+    private var replacement: MediationAgent? = null
+
+    private var activityRef: WeakReference<Activity>? = null
+
     init {
         registerCallback(callback)
     }
@@ -32,16 +42,32 @@
         showMode = mode
     }
 
-    /** Shows the ready ad of the placement, or for rewarded when allowed an interstitial */
-    fun show(activity: Activity) {
+    /** Lets a failed show try up to [count] other ready ads, to be set before the show */
+    fun setShowRetries(count: Int) {
+        retriesLeft = count.coerceAtLeast(0)
+    }
+
+    /** Finds the ready ad of the placement, or for rewarded when allowed an interstitial */
+    private fun findAgent(): MediationAgent? {
         var agent = controller.findReadyAgent()
         // The fallback applies only to rewarded placements; with no manager or no ready
-        // interstitial, agent stays null and the show fails with code 1001.
+        // interstitial, agent stays null.
         if (agent == null && controller.type == AdType.Rewarded
             && CAS.settings.getAllowInterstitialAdsWhenVideoCostAreLower()
         ) {
             agent = controller.manager?.interstitialMediation?.findReadyAgent()
         }
+        return agent
+    }
+
+    /** Shows the ad of [findAgent], with no ready ad the show fails with code 1001 */
+    fun show(activity: Activity) {
+        activityRef = WeakReference(activity)
+        replacement = null
+        showAgent(activity, findAgent())
+    }
+
+    private fun showAgent(activity: Activity, agent: MediationAgent?) {
         when {
             agent == null -> handleShowFailed(null, AdUtils.errorOf(1001))
             // The slot is checked after readiness, so a second show while one is running fails
@@ -66,6 +92,7 @@
     }
 
     override fun handleClosed(agent: MediationAgent) {
+        retriesLeft = 0
         release(agent)
         // The delay restarts for any interstitial agent, including one that stood in for a
         // rewarded ad.
@@ -74,8 +101,27 @@
     }
 
     override fun handleShowFailed(agent: MediationAgent?, message: String) {
-        if (agent != null) release(agent)
+        if (agent != null) {
+            // A replaced agent has nothing more to report, the slot is held for its replacement.
+            if (replacement != null && agent !== replacement) return
+            release(agent)
+            if (showNext(agent, message)) return
+            retriesLeft = 0
+        }
         super.handleShowFailed(agent, message)
+    }
+
+    /** Shows another ready ad in place of [failed], false when the failure has to stand */
+    private fun showNext(failed: MediationAgent, message: String): Boolean {
+        val activity = activityRef?.get()
+        if (retriesLeft <= 0 || activity == null || activity.isFinishing) return false
+        val next = findAgent()
+        if (next == null || next === failed) return false
+        retriesLeft--
+        logEvent("Show failed, trying next: $message", failed)
+        replacement = next
+        showAgent(activity, next)
+        return true
     }
 
     private fun release(agent: MediationAgent) {
